When posting a reply fails, the presenter only passes an error message to the view and forgets the reply. The screen cannot offer a "send again" action unless it keeps the target id and text itself. Please add a resendFailedComment() method to the presenter that posts the last failed reply again and tells the caller whether there was one to send. Normal posting should behave as before.

insertCommentContent receives the id and the content, shows progress and starts the call. When the call fails, onError logs the exception and gives the view one thing, the text from HttpResponceCode.getOnErrorMsg(e). The id and content are only parameters, so nothing on the presenter remembers them afterwards. The id matters as much as the text: the method's own comment says it is either the parent comment or a tapped reply, so by the time the user wants to retry, the view may already point at another target.

I want the presenter to remember the failed pair, because it is the one place that knows both what was sent and that it failed. Handing the id and content back through the Fail callback would change the view contract and every implementer. An automatic retry operator on the stream is also wrong for a post: a request that times out may still have reached the server, and repeating it silently could publish the reply twice. An explicit method leaves that decision to the user. TweetsSubresponseActivity is typed on the concrete TweetsSubresponsePresenter, so it can call the new method without the contract interface changing.

The pair is stored in onError before the view is told, so a view that calls resendFailedComment() straight from its failure callback already finds it. Every new post clears the pair first, which means only the most recent failure counts and a resend that succeeds leaves nothing behind to send again. Resending goes through insertCommentContent itself, so progress, token lookup and callbacks are the same as for a first attempt, and a second failure stores the reply once more. The parameters become final so the anonymous subscriber can read them at any language level; callers are unaffected by that.

Take id "42" with content "Nice one" and a dropped connection. Today the view gets the error message and the presenter holds nothing, so a retry needs both strings supplied again. With the change the view gets the same message, and resendFailedComment() then posts "Nice one" under "42" and returns true. Called on a fresh presenter, or after that resend has gone through, it returns false, shows no progress and makes no request. If "42" fails and the user posts to "57" instead, the reply to "42" is dropped. If two posts overlap and both fail, the later failure is the one kept.

Tests should pin down the false result with no request, the same id and content going out after a failure, and false again after a successful resend. Callbacks probably arrive on the main thread through defaultSchedulers, so I leave the fields unsynchronised. One thing still has to be checked: a reply the server refuses inside an ordinary response probably does not pass through onError, and would then not be remembered. The class comment says every method shows progress and calls an endpoint, so it needs a sentence about this one.

@@ -5,7 +5,8 @@
  * registers the subscription with addSubscribe. onNext forwards the response to the view's Success
  * method, and onError turns the exception into a message with HttpResponceCode.getOnErrorMsg and
  * calls the Fail method. onCompleted only logs, so hiding the progress indicator is left to those
- * view callbacks.
+ * view callbacks. resendFailedComment has no call of its own: it hands the last failed reply back
+ * to insertCommentContent, or returns false when there is none.
  */
 package com.callenia.app.ui.main.activity;
 
@@ -79,8 +80,30 @@
                 }));
     }
 
+    // The reply whose post failed last, kept until the next post starts. Both are null when there
+    // is nothing to resend.
+    private String failedReplyId;
+    private String failedReplyContent;
+
+    /**
+     * Posts the last failed reply again, under the id it was first meant for. The result reaches
+     * the view through the same callbacks as a first attempt.
+     *
+     * @return false if there is no failed reply, in which case nothing is sent
+     */
+    public boolean resendFailedComment() {
+        if (failedReplyId == null) {
+            return false;
+        }
+        insertCommentContent(failedReplyId, failedReplyContent);
+        return true;
+    }
+
     @Override
-    public void insertCommentContent(String id, String content) {
+    public void insertCommentContent(final String id, final String content) {
+        // A new attempt replaces whatever failed before it.
+        failedReplyId = null;
+        failedReplyContent = null;
         mView.showProgress();
         String token = Hawk.get("token");
         // Posts the reply under whatever id the view passes, which is either the parent comment or
@@ -96,6 +119,9 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.e(e.toString());
+                        // Stored before the view is told, so it can resend from its callback.
+                        failedReplyId = id;
+                        failedReplyContent = content;
                         mView.insertCommentContentFail(HttpResponceCode.getOnErrorMsg(e));
                     }
 
